The adapter row test hands every adapter a list holding exactly one item and then renders only position 0. Because of that it cannot tell an adapter that binds the item at the requested position from one that always shows the first item, ignores the position, or reads a fixed index. A row that shows the wrong series, season, episode or category would still pass.

The test should give each of the four adapters at least two distinct items. It should render every position and check that each row shows the text of its own item.

Today the single test method builds a `SerieAdapter`, a `SaisonAdapter` and an `EpisodeAdapter`. Each gets `new ArrayList<>(Collections.singletonList(...))` and renders only through `getView(0, null, parent)`. The `CategorieAdapterTV` part does the same: one `Category`, one holder created with view type 0 and bound at position 0, then `getItemCount()` is checked against 1. Every text assertion looks at position 0 of a list whose only element sits at position 0.

That is the weakness. These adapters exist to map a position to an item. The most typical bugs in such code are binding from index 0 or from a cached first item, or ignoring `position` when reading the list, and none of them shows up in a one-element list. For example, if `SaisonAdapter` read its first item instead of the one at `position`, asking it for position 0 of `[saison "2"]` gives "Saison 2" with either code. The test passes and is silent about the defect. So the test is really only checking that the adapters inflate the right layout and fill the right `TextView`, not that they fill it from the right item.

The fix is to give each adapter two distinct items and render both positions, asserting that each row carries its own text. A second position is the smallest change that can tell a correct binding from a position-blind one. A position-blind adapter would show the first item's text at position 1 and fail, while a correct one shows the second item's text.

For series I add a second field, `otherSerie`, parsed by Gson like the first, with title "Another Show". I reuse the same cover string as the existing serie rather than inventing another address, since the adapter probably hands the cover to an image loader and a missing cover might behave differently from the one already used. The existing `serie` stays the one passed as the extra argument to the season and episode adapters, and its javadoc gets a sentence saying the second serie only feeds the second serie row. The serie adapter is then held in a variable so both positions can be rendered from the same instance. Position 0 must give "The Show" and position 1 "Another Show".

For seasons I keep `saison "2"` and add `saison "3"`. With the prefix described in the existing comment, position 0 should read "Saison 2" and position 1 "Saison 3". For episodes I keep "Pilot" and add "Second". Both keep `"propeties":"{}"`, because the current comment says that field is given as JSON text holding an empty object, and the episode adapter probably parses it while binding. Giving the second episode anything else would test a different thing. The comment is reworded to speak of each episode showing its own name.

For categories I add a second `Category` named "MOVIES". It reuses `R.drawable.icon_live`, the only drawable I know exists, because the icon is not what is under test. Two holders are created with view type 0. One is bound at position 0 and the other at position 1, and I assert "LIVE TV" and "MOVIES" respectively. I use two holders rather than rebinding one because that mirrors how a RecyclerView with two visible rows binds. `getItemCount()` now must equal 2. That is a sharper check than before, since it also confirms the adapter counts the list it was given rather than a fixed size. The comment above the holder creation is adjusted so it no longer claims only position 0 is bound.

I considered splitting the method into four tests, one per adapter. That would be a reasonable tidy-up, but it is not what the defect calls for, and it would scatter the shared fixtures. I also considered feeding position 0's row back as `convertView` when rendering position 1 to exercise recycling. I do not know how these adapters treat a reused view, so that would test something beyond the position binding. Passing `null` each time keeps the assertion about which item ends up in the row.

Other things follow from this. `Collections.singletonList` is no longer used, so the `java.util.Collections` import becomes `java.util.Arrays` for `Arrays.asList`. The shared `View row` local disappears, because each block now keeps its own adapter and renders through it directly. The header comment currently says the test renders one row from each adapter and binds "its holder", and it is reworded to say two rows and holders. No check is dropped: every original assertion on the position 0 text remains, and the item count check becomes stricter.

@@ -1,8 +1,9 @@
 /*
- * Renders one row from each of four adapters, using data parsed by Gson or set by hand, and checks
- * the bound text. SerieAdapter, SaisonAdapter and EpisodeAdapter are driven through getView with a
- * plain FrameLayout parent. CategorieAdapterTV is a RecyclerView adapter, so its holder is created
- * and bound by hand against a RecyclerView that has a layout manager.
+ * Renders two rows from each of four adapters, using data parsed by Gson or set by hand, and checks
+ * the bound text of both, so that an adapter which binds the wrong item for a position fails.
+ * SerieAdapter, SaisonAdapter and EpisodeAdapter are driven through getView with a plain
+ * FrameLayout parent. CategorieAdapterTV is a RecyclerView adapter, so its holders are created and
+ * bound by hand against a RecyclerView that has a layout manager.
  */
 package com.ac.abraiptv.adapter;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 
@@ -37,10 +38,11 @@
     private final Gson gson = new Gson();
     private final FrameLayout parent = new FrameLayout(context);
     /**
-     * One Serie feeds the serie row and is also passed as the extra argument of the season and
-     * episode adapters.
+     * One Serie feeds the first serie row and is also passed as the extra argument of the season and
+     * episode adapters. The other Serie only feeds the second serie row.
      */
     private final Serie serie = gson.fromJson("{\"title\":\"The Show\",\"cover\":\"http://127.0.0.1:9/c.jpg\"}", Serie.class);
+    private final Serie otherSerie = gson.fromJson("{\"title\":\"Another Show\",\"cover\":\"http://127.0.0.1:9/c.jpg\"}", Serie.class);
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -48,34 +50,42 @@
 
     @Test
     public void eachAdapterRendersItsRowFromTheDataHandedToIt() {
-        View row = new SerieAdapter(context, R.layout.row_serie, new ArrayList<>(Collections.singletonList(serie)))
-                .getView(0, null, parent);
-        assertEquals("The Show", text(row, R.id.txtNomSerie));
+        SerieAdapter serieAdapter = new SerieAdapter(context, R.layout.row_serie, new ArrayList<>(Arrays.asList(serie, otherSerie)));
+        assertEquals("The Show", text(serieAdapter.getView(0, null, parent), R.id.txtNomSerie));
+        assertEquals("Another Show", text(serieAdapter.getView(1, null, parent), R.id.txtNomSerie));
 
         // The season row puts a prefix before the number: saison "2" shows "Saison 2".
         Saison saison = gson.fromJson("{\"saison\":\"2\"}", Saison.class);
-        row = new SaisonAdapter(context, R.layout.row_saison, new ArrayList<>(Collections.singletonList(saison)), serie)
-                .getView(0, null, parent);
-        assertEquals("Saison 2", text(row, R.id.txtNomSaison));
+        Saison nextSaison = gson.fromJson("{\"saison\":\"3\"}", Saison.class);
+        SaisonAdapter saisonAdapter = new SaisonAdapter(context, R.layout.row_saison, new ArrayList<>(Arrays.asList(saison, nextSaison)), serie);
+        assertEquals("Saison 2", text(saisonAdapter.getView(0, null, parent), R.id.txtNomSaison));
+        assertEquals("Saison 3", text(saisonAdapter.getView(1, null, parent), R.id.txtNomSaison));
 
-        // The propeties field is given as JSON text holding an empty object, and the row must show
-        // the name Pilot.
+        // Each propeties field is given as JSON text holding an empty object, and each row must show
+        // the name of its own episode.
         Episode episode = gson.fromJson("{\"name\":\"Pilot\",\"propeties\":\"{}\"}", Episode.class);
-        row = new EpisodeAdapter(context, R.layout.row_episode, new ArrayList<>(Collections.singletonList(episode)), serie)
-                .getView(0, null, parent);
-        assertEquals("Pilot", text(row, R.id.txtNomEpisode));
+        Episode nextEpisode = gson.fromJson("{\"name\":\"Second\",\"propeties\":\"{}\"}", Episode.class);
+        EpisodeAdapter episodeAdapter = new EpisodeAdapter(context, R.layout.row_episode, new ArrayList<>(Arrays.asList(episode, nextEpisode)), serie);
+        assertEquals("Pilot", text(episodeAdapter.getView(0, null, parent), R.id.txtNomEpisode));
+        assertEquals("Second", text(episodeAdapter.getView(1, null, parent), R.id.txtNomEpisode));
 
         Category category = new Category();
         category.setName("LIVE TV");
         category.setIcon(R.drawable.icon_live);
-        CategorieAdapterTV adapter = new CategorieAdapterTV(new ArrayList<>(Collections.singletonList(category)));
+        Category nextCategory = new Category();
+        nextCategory.setName("MOVIES");
+        nextCategory.setIcon(R.drawable.icon_live);
+        CategorieAdapterTV adapter = new CategorieAdapterTV(new ArrayList<>(Arrays.asList(category, nextCategory)));
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // View type 0 is passed. Binding position 0 copies the category's name into the holder's
-        // txtNomCategoryLive.
+        // View type 0 is passed for both holders. Binding a position copies the name of the category
+        // at that position into the holder's txtNomCategoryLive.
         CategorieAdapterTV.MyViewHolder holder = adapter.onCreateViewHolder(recyclerView, 0);
         adapter.onBindViewHolder(holder, 0);
-        assertEquals(1, adapter.getItemCount());
+        CategorieAdapterTV.MyViewHolder nextHolder = adapter.onCreateViewHolder(recyclerView, 0);
+        adapter.onBindViewHolder(nextHolder, 1);
+        assertEquals(2, adapter.getItemCount());
         assertEquals("LIVE TV", holder.txtNomCategoryLive.getText().toString());
+        assertEquals("MOVIES", nextHolder.txtNomCategoryLive.getText().toString());
     }
 }
